Focus mode deep links skip the card service check after the permission dialog

A focus mode deep link checks two switches: the app feature and the card service. When the app feature is off, the user sees the permission dialog, and tapping allow shares straight away. The card service switch is never looked at on that path. A user with both switches off can reach the share without being asked to turn on the card service. If the app feature is already on, the same user would be asked.

After the permission dialog is accepted, the card service state should still decide whether the share happens at once or the card service dialog is shown first. That makes both entry routes behave the same way.

Today handleDeepLink makes two checks, one after the other, but only the second branch treats them as a chain. If isAppFeatureEnabled() is false, the permission dialog is shown. Its positive button calls activateDeepLink, then performShare, which goes to shareToWeChat, which finishes the activity. If isAppFeatureEnabled() is true, the code then looks at isAiCardEnabled(). It shows the default dialog when that is false and shares directly otherwise. So the card service check lives only in the else branch, and the permission path jumps past it.

The cause is structural. The card check and its dialog are written inline inside the else, so the permission listener has nothing to reuse and simply calls performShare. Both switches being off is the one combination where the card service is off and the user is not asked to turn it on. The card service is on the way to the share only when the app feature was already on.

Take the example where both switches are off. Under the present lines the user sees the permission dialog and taps allow. activateDeepLink runs, shareToWeChat asks IFocusmodeService for the share and finishes the activity, and the click is reported with the to_allow label. The default dialog never appears. Under the new lines the same tap runs activateDeepLink and then re-reads isAiCardEnabled(). If it is still false, the default dialog is shown with the card_service name filled into the warning text. The share waits for its positive button, and its negative button only finishes, just as in the existing default dialog. With the app feature on and the card service off, nothing changes: the default dialog appears as before.

I want one place that says "share now if the card service is on, otherwise ask". Both the permission dialog's positive button and the else branch of handleDeepLink should go through it. So I move the existing isAiCardEnabled() check, the showDefaultDialog call with its DetachableClickListener, and the direct shareToWeChat into a private static helper that takes context, from, pkg, param and uri. The else branch becomes a single call to it, and the permission listener calls it after activateDeepLink. The default dialog's listener body stays exactly as it is. It still calls activateDeepLink, logs, calls performShare, reports with the jovibrain_open label, and finishes on the negative button. Only its indentation moves.

Another option is to copy the card check into the permission listener. That would duplicate about twenty lines of dialog code and invite the two copies to drift. A third option is to have activateDeepLink turn on the card service itself. But activateDeepLink belongs to the base class and other deep links probably share it, so changing what it means is out of scope here. Re-checking isAiCardEnabled() after activateDeepLink has run also covers the case where activation already switched the card service on. If it did, the helper shares at once and the user sees one dialog, as today. If it did not, the user is asked.

The report call in the permission listener stays where it is, after the continuation. When the helper shares at once, the report still comes after the activity has finished, exactly as now. When the helper shows the default dialog instead, the report runs while that dialog waits for a click. The activity is still alive then, and the to_allow click is still recorded once. I rewrite the inline comment beside the report so it no longer claims the activity is always finished by that point.

handleDeepLink still returns true on every branch, and the lines in DeepLinkDispatch that return its result keep working unchanged. The public signatures of handleDeepLink, performShare and shareToWeChat stay as they are. The helper is private, so no caller can come to depend on it.

Two comments become false with this change and need rewriting. The file header says that in either dialog the positive button goes straight to performShare, which is no longer true of the permission dialog. It now describes the permission positive button as activating and then re-checking the card service, with the default dialog following when needed. The javadoc on handleDeepLink speaks of "a dialog" waiting for a click, so I mention that a second dialog can follow the first. The header sentence about the Activity cast stays as it is. Every route still ends in a finish on a button or after sharing.

For a test, I would stub isAppFeatureEnabled() and isAiCardEnabled() both to false. It should show that a positive click on the permission dialog leads to showDefaultDialog, not to a call on IFocusmodeService, and that the activity is not finished yet. A second case keeps isAiCardEnabled() true after activation and checks that shareToWeChatState is called once and the activity finishes. A third case, with the app feature on and the card service off, confirms that the old default-dialog path is untouched. A fourth checks that the negative buttons of both dialogs only finish.

@@ -1,9 +1,11 @@
 /*
  * Handles a deep link into the focus-mode share flow using two checks inherited from BaseDeepLink.
- * If isAppFeatureEnabled() is false, handleDeepLink shows the permission dialog. If it is true but
- * isAiCardEnabled() is false, it shows the default dialog instead. If both pass, it shares at
- * once. In either dialog, the positive button calls activateDeepLink and then performShare, which
- * goes to shareToWeChat, and the negative button only finishes. The context is cast to Activity
+ * If isAppFeatureEnabled() is false, handleDeepLink shows the permission dialog, whose positive
+ * button calls activateDeepLink and then checks isAiCardEnabled() before going on. Whenever
+ * isAiCardEnabled() is false, whether the app feature was on already or was just granted, the
+ * default dialog is shown; otherwise it shares at once. The default dialog's positive button calls
+ * activateDeepLink and then performShare, which goes to shareToWeChat. In either dialog the
+ * negative button only finishes. The context is cast to Activity
  * and finished on each button and after sharing, so callers must pass an Activity.
  */
 package app.deeplink;
@@ -31,8 +33,9 @@
     private static final String TAG = "DeepLinkForFocusMode";
 
     /**
-     * Returns true on every branch, including while a dialog is still waiting for a click. The
-     * share itself runs later in the listener, or immediately when both checks pass.
+     * Returns true on every branch, including while a dialog is still waiting for a click. After
+     * the permission dialog, the default dialog may follow when the card service is still off. The
+     * share itself runs later in a listener, or immediately when both checks pass.
      */
     public static boolean handleDeepLink(final Context context, final String from, final String to, final String param, final String pkg, final Uri uri) {
 
@@ -42,9 +45,12 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         JoviLog.debug(TAG, "DeepLinkForFocusMode hasPermission = BUTTON_POSITIVE");
                         activateDeepLink(context, from, pkg, param);
-                        performShare(context, from, uri);
+                        // Granting the app feature may leave the card service off, so it is
+                        // checked again before anything is shared.
+                        shareOrAskForCardService(context, from, pkg, param, uri);
                         // The click is reported with type "other", the link form of uri and the
-                        // allow-button label, after sharing has already finished the activity.
+                        // allow-button label, either after sharing has finished the activity or
+                        // while the default dialog is waiting for a click.
                         WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(R.string.to_allow), "");
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -54,28 +60,36 @@
                 }
             }), from);
         } else {
-            if (!isAiCardEnabled()) {
-                // The default dialog's message fills the format placeholder of the default warning
-                // text with the card service name.
-                showDefaultDialog(context, DetachableClickListener.wrap((dialog, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            activateDeepLink(context, from, pkg, param);
-                            JoviLog.debug(TAG, "DeepLinkForFocusMode hasOpen = BUTTON_POSITIVE");
-                            performShare(context, from, uri);
-                            WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(R.string.jovibrain_open), "");
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            JoviLog.debug(TAG, "DeepLinkForFocusMode hasOpen = BUTTON_NEGATIVE");
-                            ((Activity) context).finish();
-                            break;
-                    }
-                }), String.format(context.getString(R.string.app_feature_close_warning_content_default), context.getString(R.string.card_service)));
-            } else {
-                shareToWeChat(context, from, uri);
-            }
+            shareOrAskForCardService(context, from, pkg, param, uri);
         }
         return true;
+    }
+
+    /**
+     * Shares at once when the card service is on. Otherwise shows the default dialog, whose
+     * positive button activates the deep link and shares, and whose negative button only finishes.
+     */
+    private static void shareOrAskForCardService(final Context context, final String from, final String pkg, final String param, final Uri uri) {
+        if (!isAiCardEnabled()) {
+            // The default dialog's message fills the format placeholder of the default warning
+            // text with the card service name.
+            showDefaultDialog(context, DetachableClickListener.wrap((dialog, which) -> {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        activateDeepLink(context, from, pkg, param);
+                        JoviLog.debug(TAG, "DeepLinkForFocusMode hasOpen = BUTTON_POSITIVE");
+                        performShare(context, from, uri);
+                        WidgetEventReporter.reportWidgetClick("other", uriToLink(uri), ResourceUtils.getString(R.string.jovibrain_open), "");
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        JoviLog.debug(TAG, "DeepLinkForFocusMode hasOpen = BUTTON_NEGATIVE");
+                        ((Activity) context).finish();
+                        break;
+                }
+            }), String.format(context.getString(R.string.app_feature_close_warning_content_default), context.getString(R.string.card_service)));
+        } else {
+            shareToWeChat(context, from, uri);
+        }
     }
 
     public static void performShare(Context context, String from, Uri uri) {
